A catalog title holds its year, runtime and genre only as separate strings, any of which can be empty. A screen that wants them on one line has to join them and skip the blanks itself. Titles should offer that line ready-made, with no stray separators.

VodTitle is a plain record: year, runtime and genre are separate public strings, and nothing in the class combines them for display. They cannot be relied on to hold text, because the constructor only guards against null and an empty string passes. The favorites row, for one, builds titles with everything after the poster empty. A screen that simply glues the three together will therefore show dangling separators for sparse titles.

I am adding factsLine(), which walks year, runtime and genre in that order, trims each, skips whatever is empty after trimming, and puts a separator only between parts that remain. It belongs on the record because it needs nothing but the record's own fields, and the blank rule then lives in one place instead of in each screen. The separator is a private constant, a middle dot with a space on each side. I prefer it to a comma because a genre string probably contains commas already. It is written as a unicode escape so the source encoding does not matter.

Rating stays out. The about screen already reads it separately with its own blank check, and a bare number between a runtime and a genre would be hard to interpret. Poster is the only value that may be null and it is not used here, so trimming the three strings is safe. The method is computed on demand and adds no stored state, so construction and the existing fields are unaffected. No screen switches to it yet; that can follow separately.

With year "2010", runtime "148 min" and an empty genre, naive joining today gives "2010 · 148 min · "; factsLine() gives "2010 · 148 min". With only genre "Drama" set it gives "Drama", and with all three empty it gives an empty string, which a caller can test before drawing anything. A test should pin those cases, the order when all three are present, and a whitespace-only runtime being skipped.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodTitle {
+    /** Middle dot with a space on each side, placed between the parts of factsLine. */
+    private static final String FACT_SEPARATOR = " \u00b7 ";
+
     /**
      * Read only from the background key in parseTitle, never inherited from a base title.
      */
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Year, runtime and genre joined in that order for display. Blank parts are skipped together
+     * with their separator, so the result is "" when all three are blank.
+     */
+    public final String factsLine() {
+        StringBuilder line = new StringBuilder();
+        for (String fact : new String[]{this.year, this.runtime, this.genre}) {
+            String trimmed = fact.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FACT_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
      * Every parameter except poster is null-checked, so poster alone may be null;
      * MetaParser.parseTitle checks poster itself before calling here.
      */
